When loading the sub-categories or sending the reorder request goes wrong, the screen never finds out. Server errors are logged and toasted, transport errors are only logged, and an empty or unparseable sub-category response is dropped without a trace. A screen therefore cannot stop a loading indicator, offer a retry or restore its previous state.

Let a screen that wants it be told when either of these two requests fails, and which one it was. This must be opt-in: screens that do not ask for it keep compiling and behaving exactly as now, including the existing logs, toasts and success callbacks.

Two requests in this presenter can end without the screen hearing anything. In getAttachmentData, onError logs and toasts the message, onFailure only logs, and onSuccess returns early when the body is empty or when JSONUtils.jsonString2Beans gives null. In setAgain, onError logs and toasts and onFailure logs. The view is called in both requests only on the good path, through getAttachmentDataSuccess and setAgainSuccessSuccess.

That matters because both calls are asynchronous. A screen that starts one and waits for the result has no signal to stop waiting. A toast tells the user something after a server error, but it tells the screen's code nothing, and after a transport error or an empty body even the toast is missing. The class comment already admits that the view stays uncalled in these cases, so this is a known gap in the presenter's contract rather than a slip in one branch.

The obvious place for new callbacks is ListenWriteExerciseListView, but ListenWriteExerciseListActivity implements that interface, and a new abstract method would stop it compiling. A default method would avoid that, yet it depends on the Java level the Android build is set to, which would have to be checked, and it would hide the choice from whoever implements the view. Reusing getListFail is worse: the activity would take a failed reorder for a failed list load and probably react in the wrong way. So I go for a separate small interface, ListenWriteExerciseFailListener, with one method per request, and a setter to register it. The constructor keeps its two parameters, so the activity's existing construction still fits.

The listener is optional, so every report has to cope with none being set. I put that check in two private helpers, notifyAttachmentDataFail and notifySetAgainFail, instead of repeating it in six branches. The helpers read the field when the failure arrives, not when the request starts. A screen can therefore register after construction, and setting null stops further reports even for a request that is still under way.

For sub-categories, take a successful response whose data is "". Today StringUtils.isEmpty is true, the callback returns and nothing else happens. With the change the same return is preceded by getAttachmentDataFail, so a registered listener hears about it once. I count both early returns as failures because in neither case does the screen get a list it can show. A body that parses to an empty but non-null list is different: it still goes to getAttachmentDataSuccess, since having no sub-categories is a legitimate answer.

For the reorder request, take onError with code 500 and the message "busy". Today "busy" is logged and shown through ToastUtils, and that is the end of it. Afterwards the log and the toast happen just the same and setAgainFail follows. If the connection drops, onFailure still logs without a toast and then calls setAgainFail too. I keep the callbacks free of arguments, as getListFail is. The server message has already been shown to the user, and what the screen lacks is the fact of the failure and which request it belongs to, which the method name supplies.

With no listener registered, each helper does nothing, so the activity's calls to getAttachmentData(mCid) and setAgain(mCid, 0, 0) give it exactly what they give now. Some comments do need care. The class comment and the one above onError in setAgain describe failures as ending in logs and toasts, and the one in onSuccess says the empty case simply ends the callback; all three should mention the listener.

A test should drive the four ways getAttachmentData can fail, with the empty body and the null parse result as separate cases, and the two ways setAgain can fail. It should check that exactly one matching listener method fires each time, that the other stays silent and that the view is not called. It should also repeat a failure with no listener set to show that nothing is thrown, and confirm that a success never reaches the listener.

@@ -2,8 +2,8 @@
  * Loads paged exercise lists, fetches sub-categories, sends reorder requests and starts document
  * purchases, reporting outcomes through a ListenWriteExerciseListView. Every network call is
  * asynchronous and uses the stored Activity, and results come back only through callbacks. Only
- * getList reports failure to the view; getAttachmentData and setAgain log errors and toast server
- * messages but leave the view uncalled when they fail.
+ * getList reports failure to the view; getAttachmentData and setAgain log errors, toast server
+ * messages and report failure to the optional ListenWriteExerciseFailListener instead.
  */
 package com.ixvera.musicpalace.presenter;
 
@@ -30,10 +30,31 @@
     private static final String TAG = "ListenWriteExerciseListPresenter";
     private Activity mContext;
     private ListenWriteExerciseListView view;
+    private ListenWriteExerciseFailListener failListener;
 
     public ListenWriteExerciseListPresenter(Activity mContext, ListenWriteExerciseListView view) {
         this.mContext = mContext;
         this.view = view;
+    }
+
+    /**
+     * Optional. Without a listener, or after setting null, failures of getAttachmentData and
+     * setAgain are only logged and toasted.
+     */
+    public void setFailListener(ListenWriteExerciseFailListener failListener) {
+        this.failListener = failListener;
+    }
+
+    private void notifyAttachmentDataFail() {
+        if (failListener != null) {
+            failListener.getAttachmentDataFail();
+        }
+    }
+
+    private void notifySetAgainFail() {
+        if (failListener != null) {
+            failListener.setAgainFail();
+        }
     }
 
     /**
@@ -126,12 +147,14 @@
                     @Override
                     public void onSuccess(String data, String msg) {
                         // An empty body, or a null result from parsing it into a GetCategoryBean
-                        // list, ends the callback without calling the view.
+                        // list, counts as a failure: the view is not called, the fail listener is.
                         if (StringUtils.isEmpty(data)) {
+                            notifyAttachmentDataFail();
                             return;
                         }
                         List<GetCategoryBean> getListBeans = JSONUtils.jsonString2Beans(data, GetCategoryBean.class);
                         if (getListBeans == null) {
+                            notifyAttachmentDataFail();
                             return;
                         }
                         view.getAttachmentDataSuccess(getListBeans);
@@ -141,11 +164,13 @@
                     public void onError(int code, String msg) {
                         LogUtils.e(TAG, msg);
                         ToastUtil.toast(msg, mContext);
+                        notifyAttachmentDataFail();
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         LogUtils.e(TAG, e.getLocalizedMessage());
+                        notifyAttachmentDataFail();
                     }
                 });
     }
@@ -176,17 +201,19 @@
                 view.setAgainSuccessSuccess();
             }
 
-            // Errors from this call are only logged and toasted; the view hears about setAgain
-            // solely on success.
+            // The view hears about setAgain solely on success; errors are logged, server messages
+            // are toasted, and the fail listener is told.
             @Override
             public void onError(int code, String msg) {
                 LogUtils.e(TAG, msg);
                 ToastUtils.show(mContext, msg);
+                notifySetAgainFail();
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.e(TAG, e.getLocalizedMessage());
+                notifySetAgainFail();
             }
         });
     }
@@ -207,4 +234,15 @@
 
         void paySuccessSuccess();
     }
+
+    /**
+     * Optional callbacks for the requests whose failure does not reach the view; register with
+     * setFailListener.
+     */
+    public interface ListenWriteExerciseFailListener {
+
+        void getAttachmentDataFail();
+
+        void setAgainFail();
+    }
 }
